When the server answers a request on the expert document page with a non-zero status, the page always switches to the error view, whatever kind of request it was. A failed refresh therefore hides a list the reader already has, and the request's own completion callback never runs, so its loading indicator can be left hanging. A failed refresh or load-more should finish properly and leave documents already on screen in place. The error page should still appear when a first load or first refresh fails.

handleJson reads the status first, and on any non-zero code it calls showError and returns. That exit ignores loadType, so a first load, a refresh and a load-more all end in the same way. The switch further down has an error branch for each of the three types, with the right callback in each, but none of them can run because the early return has already taken every non-zero code. The intended handling exists in the file and is simply dead.

Two things go wrong as a result. The error page replaces content even where the dead refresh branch says it should appear only if nothing has been shown yet, which is what the isContentSuc check is for. Also, onRefreshOver, onLoadMoreOver and onLoadOver are all skipped on failure. Those calls probably dismiss the base screen's progress indicators, so a refresh that fails on status may leave its indicator running; that part depends on the base activity and still has to be checked.

Take a reader whose first load succeeded, so isContentSuc is true, and who then refreshes, giving loadType 2, while the server returns status code 5. Under the present lines showError runs, the method returns, and onRefreshOver is never called. Under the new lines onRefreshOver(false) runs, isContentSuc is found to be true, and showError is not called, so the failure no longer takes the list away. With the same code 5 on a refresh before any content has appeared, isContentSuc is false, and the reader gets both the completion call and the error page.

The smallest alternative is to drop the early return and let the existing branches come alive. I decide against it because everything between the status check and the switch would then run on an error response too, starting with the parsing of a document list that may well be absent. I would have to rely on how the parser treats such a body, or guard its result. Keeping the early exit means a failed response never reaches the parsing or the adapter at all.

So the early exit stays and hands over to a small private method that takes loadType and finishes the request accordingly. Its bodies are the ones from the unreachable branches, in the same order, including the existing comment about handling only the first failure. The branches themselves go away, since two copies of the same rule, one of them dead, is how a fault like this can go unnoticed. The status checks that open each case become redundant, as they effectively are now; I leave them alone because removing them would only reindent the success paths.

Load type 1 keeps its visible result, the error page, and gains the onLoadOver(false) call before it. Load type 3 changes more: a failed load-more now only calls onLoadMoreOver(false), because the documents already loaded are still good. Any other load type shows the error page today through the early return, and with no matching case it would silently do nothing, so I keep showError as the default there.

Two comments need care. The one above the status check says the error page is always shown, which stops being true, though its remark that the switch only sees code 0 still holds. The one beside the isContentSuc assignment points at an error branch of case 2 that no longer exists, so it has to name the new place where the flag is read. I pass false to the completion calls as the existing branches do, and I do not reinterpret that argument.

A test should pin down the calls per load type for a non-zero code: type 2 with content already shown gives onRefreshOver and no showError, type 2 without content gives both, type 3 gives onLoadMoreOver alone, and type 1 gives onLoadOver followed by showError. It is also worth asserting that the adapter's data is the same before and after a failed refresh. A response with code 0 follows the same path through the switch as before.

@@ -76,10 +76,10 @@
     @Override
     public void handleJson(int loadType, String json) {
         ResultEntity.StatusBean statusBean = ParseObj.getStatus(json);
-        // A non-zero status shows the error page before the list is parsed, so the status checks
+        // A non-zero status is finished off before the list is parsed, so the status checks
         // inside the switch only see code 0.
         if (statusBean.getCode() != 0) {
-            showError();
+            handleErrorStatus(loadType);
             return;
         }
 
@@ -126,8 +126,8 @@
                             onCurrentDataOver(2, adapter4.getData());
                             page++;
                         }
-                        // Flags that content has been shown once; the error branch of case 2
-                        // checks it before showing the error page.
+                        // Flags that content has been shown once; handleErrorStatus checks it
+                        // before a failed refresh shows the error page.
                         if (!isContentSuc) {
                             isContentSuc = true;
                         }
@@ -137,12 +137,6 @@
                         onRefreshOver(false);
                         showEmpty();
                         onCurrentDataOver(2, adapter4.getData());
-                    }
-                } else {
-                    onRefreshOver(false);
-                    //只针对第一次加载错误再处理
-                    if (!isContentSuc) {
-                        showError();
                     }
                 }
                 break;
@@ -161,8 +155,6 @@
                         onLoadMoreOver(false);
                         onCurrentDataOver(3, adapter4.getData());
                     }
-                } else {
-                    onLoadMoreOver(false);
                 }
                 break;
             case 1:
@@ -186,10 +178,33 @@
                         showEmpty();
                         onCurrentDataOver(1, adapter4.getData());
                     }
-                } else {
-                    onLoadOver(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finishes a request that the server answered with a non-zero status. The completion callback
+     * matches the load type, and documents already on screen survive a failed refresh or load-more.
+     */
+    private void handleErrorStatus(int loadType) {
+        switch (loadType) {
+            case 2:
+                onRefreshOver(false);
+                //只针对第一次加载错误再处理
+                if (!isContentSuc) {
                     showError();
                 }
+                break;
+            case 3:
+                onLoadMoreOver(false);
+                break;
+            case 1:
+                onLoadOver(false);
+                showError();
+                break;
+            default:
+                showError();
                 break;
         }
     }
